SpriteConfig is harder to read and use than it needs to be. Its defaults live twice: the fields are declared bare and the constructor assigns one, one, false, 1000, zero and zero separately. The effect list is a raw ArrayList, so every reader has to cast it to a list of AnimationEffect. The getters and setters are scattered, and the two halves of a setting often sit far apart. The class should state each default where its field is declared, give a properly typed effect list, and keep each setting's accessors together. What callers set and read must not change.

SpriteConfig is a plain holder of settings. It declares depthEnabled, frameCount, frameRows, speedX, speedY, effects, spriteType, period and position without initial values. The constructor then assigns frameCount and frameRows to 1, depthEnabled to false, period to 1000 and both speeds to 0. It also creates the effect list and puts AnimationEffect.DEFAULT into it. To learn a field's default, a reader has to look in two places. The explicit false and 0 assignments add lines and say nothing the declaration could not say.

The effect list is declared as a raw ArrayList, and getEffects returns the raw type. The field's own javadoc admits the cost: WallpaperSprite casts the result to ArrayList<AnimationEffect> before it iterates. Nothing in the class ever stores anything other than AnimationEffect. The constructor adds DEFAULT and addEffect takes an AnimationEffect parameter. So the raw type protects nothing. It only pushes an unchecked cast onto the reader and produces raw-type warnings in the class itself.

The accessors sit in no useful order. getFrameCount and setFrameCount are adjacent, but setPosition sits near the top and getPosition far below it. setDepthEnabled and isDepthEnabled are several methods apart, and so are setSpeedX and getSpeedX. setPeriod is separated from getPeriod by five methods. Anyone checking whether a setting can be both written and read has to scan the whole class.

I want the class to declare every default on its field. The fields become depthEnabled = false, frameCount = 1, frameRows = 1, speedX = 0, speedY = 0 and period = 1000. The effect list becomes a final ArrayList<AnimationEffect>, initialised at the declaration. The constructor shrinks to the one thing that is more than a plain value: it adds AnimationEffect.DEFAULT. Keeping that add in the constructor, rather than hiding it in an instance initialiser, leaves the "never empty" rule where a reader expects to find construction logic.

I could drop the explicit false and 0 initialisers, since Java gives those anyway. I keep them because the header comment lists the defaults, and having all six written at the fields lets a reader check that list against the code at a glance. That is the point of the simplification. The field's javadoc changes from describing a raw list that callers cast to describing a typed list that starts with DEFAULT and accepts duplicates. The comment that used to sit in the constructor moves there, so it is not lost.

Making the field final is safe. Nothing ever reassigns effects after construction. The old code assigned it only in the constructor, and there is no setter. Final states that invariant and stops anyone from swapping the list out later. getEffects still returns the live list, not a copy, as the header comment promises.

Changing getEffects to return ArrayList<AnimationEffect> is compatible with the known caller. WallpaperSprite iterates over (ArrayList<AnimationEffect>) spriteConfig.getEffects(). That cast becomes a redundant cast of a value to its own type. It still compiles and produces the same list, and the cast can be dropped there later. Code that stored the result in a raw ArrayList also still compiles. Only code that pushed non-AnimationEffect values into the list through getEffects would stop compiling. Nothing probably does that, since effects are added through addEffect.

For the ordering, I follow the field declarations. isDepthEnabled and setDepthEnabled come right after the constructor. The frameCount pair and frameRows pair are already adjacent and stay where they are. They are followed by the speedX pair, the speedY pair, getEffects with addEffect, the type pair, the period pair, and finally the position pair. No method changes name, parameter type or body, apart from the typed return of getEffects. This is purely a move for readability. The asset cache calls setFrameCount, setFrameRows, setPosition, setDepthEnabled, setPeriod, setSpeedX, setSpeedY, setType and addEffect, and all of them resolve exactly as before.

Take a freshly built config as an example. Today getFrameCount returns 1, getFrameRows 1, isDepthEnabled false, getPeriod 1000, both speeds 0, getPosition null, getType null, and getEffects a one-element list holding DEFAULT. After the change, the field initialisers run before the constructor body, so every one of those reads gives the same value. The list again holds exactly DEFAULT once the constructor has run.

A second example follows the asset cache's meteor path. It sets the speeds to 0 and 1, sets the type to METEOR and calls addEffect(PENDULUM). Both versions leave a list of DEFAULT then PENDULUM, in that order. If PENDULUM were added twice, both versions would keep both copies, because addEffect still just appends. WallpaperSprite computes its frame length from getPeriod minus ten times the summed speeds, and it gets the same numbers from both versions.

One ordering detail needs care. The initialiser of the final list has to run before the constructor body calls effects.add. Java runs field initialisers before the constructor body, so the add always finds a list. The position field keeps no initialiser and stays null until setPosition is called, so WallpaperSprite still falls back to random placement exactly as before.

A test should build a SpriteConfig and assert every default: 1, 1, false, 1000, 0, 0, null position, null type, and an effect list equal to just DEFAULT. It should then call addEffect with a duplicate and check that the list grows in insertion order. It should also check that getEffects returns the same instance across calls, so the live-list promise holds. Finally, it should confirm that each setter's value comes back through its paired getter.

@@ -14,18 +14,18 @@
 
 public class SpriteConfig {
 
-    private boolean depthEnabled;
+    private boolean depthEnabled = false;
 
-    private int frameCount;
-    private int frameRows;
-    private int speedX, speedY;
+    private int frameCount = 1;
+    private int frameRows = 1;
+    private int speedX = 0, speedY = 0;
     /**
-     * A raw list that holds AnimationEffect values. WallpaperSprite casts it to
-     * ArrayList<AnimationEffect> when it iterates.
+     * The AnimationEffect values of this sprite, in the order they were added. The constructor
+     * puts DEFAULT in first, so the list is never empty; addEffect appends and accepts duplicates.
      */
-    private ArrayList effects;
+    private final ArrayList<AnimationEffect> effects = new ArrayList<AnimationEffect>();
     private SpriteType spriteType;
-    private int period;
+    private int period = 1000;
     /**
      * Stays null until setPosition is called. While null, WallpaperSprite places the sprite at
      * random.
@@ -33,17 +33,15 @@
     private Point position;
 
     public SpriteConfig() {
-        frameCount = 1;
-        frameRows = 1;
-        this.depthEnabled = false;
-        this.period = 1000;
-        this.speedX = 0;
-        this.speedY = 0;
+        effects.add(AnimationEffect.DEFAULT);
+    }
 
-        // DEFAULT is added up front, so the list is never empty. addEffect appends to it and
-        // accepts duplicates.
-        effects = new ArrayList();
-        effects.add(AnimationEffect.DEFAULT);
+    public boolean isDepthEnabled() {
+        return depthEnabled;
+    }
+
+    public void setDepthEnabled(boolean depthEnabled) {
+        this.depthEnabled = depthEnabled;
     }
 
     public int getFrameCount() {
@@ -54,22 +52,6 @@
         this.frameCount = frameCount;
     }
 
-    public void setPosition(Point position) {
-        this.position = position;
-    }
-
-    public void addEffect(AnimationEffect effect) {
-        this.effects.add(effect);
-    }
-
-    public void setType(SpriteType spriteType) {
-        this.spriteType = spriteType;
-    }
-
-    public void setDepthEnabled(boolean depthEnabled) {
-        this.depthEnabled = depthEnabled;
-    }
-
     public int getFrameRows() {
         return frameRows;
     }
@@ -78,43 +60,51 @@
         this.frameRows = frameRows;
     }
 
-    public Point getPosition() {
-        return position;
+    public int getSpeedX() {
+        return speedX;
+    }
+
+    public void setSpeedX(int speedX) {
+        this.speedX = speedX;
+    }
+
+    public int getSpeedY() {
+        return speedY;
+    }
+
+    public void setSpeedY(int speedY) {
+        this.speedY = speedY;
+    }
+
+    public ArrayList<AnimationEffect> getEffects() {
+        return effects;
+    }
+
+    public void addEffect(AnimationEffect effect) {
+        this.effects.add(effect);
+    }
+
+    public SpriteType getType() {
+        return spriteType;
+    }
+
+    public void setType(SpriteType spriteType) {
+        this.spriteType = spriteType;
+    }
+
+    public int getPeriod() {
+        return period;
     }
 
     public void setPeriod(int period) {
         this.period = period;
     }
 
-    public void setSpeedY(int speedY) {
-        this.speedY = speedY;
+    public Point getPosition() {
+        return position;
     }
 
-    public boolean isDepthEnabled() {
-        return depthEnabled;
-    }
-
-    public SpriteType getType() {
-        return spriteType;
-    }
-
-    public void setSpeedX(int speedX) {
-        this.speedX = speedX;
-    }
-
-    public ArrayList getEffects() {
-        return effects;
-    }
-
-    public int getPeriod() {
-        return period;
-    }
-
-    public int getSpeedY() {
-        return speedY;
-    }
-
-    public int getSpeedX() {
-        return speedX;
+    public void setPosition(Point position) {
+        this.position = position;
     }
 }
